The space between the target name and the status icon in the topology tooltip header does not match what the tooltip shows. The estimate behind it counts host and VM text even when those rows are left out, so the icon can drift far to the right. It also ignores the status and incident rows, which are shown. When the name is only slightly shorter than the widest row, the space shrinks to nothing, although a longer name still gets 2em. Size it from the rows really displayed, and never below 2em.

The last thing toADFLayout does is choose an end margin for richGridCellNodeName, the header cell that holds the name. It takes the widest row it can estimate, subtracts the length of strTargetDisplayName, scales what is left by 0.4 or 0.5, and writes the result in em. The purpose is to push the status icon towards the right edge of the content below. That works only if the estimate describes the content that is really below.

It does not. The block that computes nMaxTargetLabelValue takes the lengths of the type, host, VM server and VM guest labels and values as plain strings, with no regard to whether a row was built from them. Its comment claims that a missing host or VM row adds nothing, but this holds only when the strings themselves are null. The comment above strHostLabel says the opposite outright: the length of that label feeds the estimate even when no host row is added.

The VM type labels are the more common trouble. They are type names, probably looked up for every target, so they are probably non-null even when the target has nothing to do with a VM. Each can therefore win the widest-label contest on a tooltip where it never appears.

There is an opposite error as well. The status row is always added, and the incident rows are added when there is a repository, yet none of them takes part in the target-row estimate. A descendant incidents label may well be the longest label on the tooltip, and today it has no influence on where the icon lands.

The third fault is the lower limit. When the difference is zero or negative the margin becomes 2, and the comment explains that the status cell should never be flush against the name. The limit sits in the branch that skips the scaling, so small positive differences escape it. A difference of 2 with nMaxRowCharsMetrics above zero gives 0.8, which the int cast truncates to 0, so the cell gets "0em". A name one character longer than the widest row gets 2em, while a name two characters shorter gets none.

A worked case shows the first fault. Suppose a target gets no host row although getHost returns a 30-character name, which is probably what happens when the target is itself a host, and suppose the display name is that same string. Say the longest VM type label has 16 characters and both computeMaxRowChars results are 0. The present lines give 16 plus 30, which is 46, minus 30 leaves 16, and the 0.5 factor yields "8em". That space comes entirely from text that is not on the tooltip.

With the new lines, only shown rows count. Say the labels are "Status", "Type" and a nine-character incidents label, and the values are "Up", "Host" and a single "0". The widest label is 9 and the widest value is 4, so the target rows come to 13. Subtracting 30 gives a negative number, the scaling is skipped, and the minimum makes it "2em". The icon then sits next to the name, which is right because the header is already wider than everything below it.

I considered repeating the visibility conditions in the final block, so that each length becomes 0 when its row is absent. That leaves two copies of every condition which must agree, and it is the same separation of measuring from building that causes the present mistake. Recording the width at the point where the row is built is safer: the call sits inside the same block as the row, so a hidden row cannot be counted. I keep the running maxima in a small private static nested class, RowChars, because the incident rows are built in another method and two loose int locals cannot be updated from there.

RowChars keeps the widest label and the widest value apart and sums them at the end, exactly as the present block does. That remains the right model for a form layout, where labels and values probably line up in columns and the widest of each need not share a row. A null string still counts as 0. The guest row adds its type name as a child label instead of through setLabel, so its text may lie a little differently on screen. I count it as a label just as today and leave its appearance alone.

The incident rows need a little more, since their value is either "0" or a set of links. toADFLayoutIncidents takes the collector as an extra parameter, which is harmless because the method is private and both calls are in toADFLayout. Right after the label is set, it adds up the digits of each count above zero, plus a fixed allowance of 3 characters for the icon and spacer that go with each link. The allowance is a guess in the same spirit as the 0.4 and 0.5 factors, and naming it as a constant makes it easy to tune.

When all four counts are zero the sum is 0, but the row still shows a "0", so the value is recorded as at least one character. For 12 critical and 3 warning incidents the value counts as 5 plus 4, which is 9. The measurement follows the early return for an empty descendant row, whose label therefore never enters the estimate. Without a repository neither call is made, so no incident width is counted at all.

For the lower limit I apply the minimum once, after the scaling, instead of in a separate branch. Zero and negative differences still give 2. A difference of 2 under the 0.4 factor now gives 2 instead of 0, and a difference of 4, which truncates to 1 today, also becomes 2. Larger differences keep their scaled value, so 18 still gives 7. The example comment above the calculation needs a new middle figure, because the "Status" label now counts and makes the target rows 26 instead of 24; its final "7em" still holds.

The two computeMaxRowChars measurements and their part in the maximum stay as they are, as does the choice of factor. The signature of toADFLayout does not change either, which matters because UIUtil calls it with the model tooltip whenever the selected diagrammer's action tooltip is of that type. What its users notice is only the header spacing: narrower where hidden host or VM text used to inflate it, wider where a status or incident row is the widest thing shown, and never under 2em.

A test should read the end margin of the name cell after toADFLayout. One case should have a long host value and no host row, and should check that changing the length of that value does not move the margin. Another should use a long status text that decides the width. A third should pin the small differences, with 1, 2 and 4 under the 0.4 factor all giving "2em". For incidents, the useful pair is a target whose descendants have none and one whose descendants have some, since only the second may let the descendant label widen the header.

@@ -60,6 +60,50 @@
   static final int TARGET_NAME_LIMIT = 200;
 
   /**
+   * Smallest end margin, in em, that the header name cell ever gets.
+   */
+  private static final int MIN_NAME_MARGIN_EM = 2;
+
+  /**
+   * Rough width, in characters, of the icon and the spacer that go with one incident count.
+   */
+  private static final int INCIDENT_ICON_CHARS = 3;
+
+  /**
+   * Collects the text widths of the rows that are really added to the center layout. A row is
+   * recorded where it is built, so text that gets no row never counts.
+   */
+  private static class RowChars
+  {
+    private int m_nMaxLabelChars = 0;
+    private int m_nMaxValueChars = 0;
+
+    /**
+     * Null strings count as length 0.
+     */
+    void addRow(String strLabel, String strValue)
+    {
+      addRow(strLabel, strValue == null ? 0 : strValue.length());
+    }
+
+    void addRow(String strLabel, int nValueChars)
+    {
+      int nLabelChars = strLabel == null ? 0 : strLabel.length();
+      m_nMaxLabelChars = Math.max(m_nMaxLabelChars, nLabelChars);
+      m_nMaxValueChars = Math.max(m_nMaxValueChars, nValueChars);
+    }
+
+    /**
+     * The widest label and the widest value are summed, since they need not come from the same
+     * row.
+     */
+    int getMaxRowChars()
+    {
+      return m_nMaxLabelChars + m_nMaxValueChars;
+    }
+  }
+
+  /**
    * Chooses between node-type and target-type small icons: a SimpleManagedNode is cast to
    * SimpleManagedNodeImpl for its node type, and any other object is cast to TargetNodeImpl, so
    * callers must pass one of these two.
@@ -237,10 +281,14 @@
 
     richPanelLabelAndMessage.getChildren().add(richOutputValue);
 
+    // The status and type rows are always shown, so they are the first to count towards the width
+    // that sizes the header margin; every later row is counted where it is added.
+    RowChars rowChars = new RowChars();
+    rowChars.addRow(strStatusLabel, targetNodeImpl.getStatusText());
+    rowChars.addRow(strTargetTypeLabel, strTargetTypeDisplay);
+
     // host
     String strHost = targetNodeImpl.getHost();
-    // The label is picked before the visibility test below because its length feeds the width
-    // estimate even when no host row is added.
     String strHostLabel = resourceBundle.getString("HOST");
 
     // for ATP targets the host label reads "Monitored By"
@@ -259,6 +307,7 @@
       richPanelLabelAndMessage = new RichPanelLabelAndMessage();
       panelFormLayoutCenter.getChildren().add(richPanelLabelAndMessage);
       richPanelLabelAndMessage.setLabel(strHostLabel);
+      rowChars.addRow(strHostLabel, strHost);
 
       // A valid host becomes a link that navigates like the header link but with targetName set to
       // the host name and targetType fixed to "host"; an invalid one is shown as a plain label.
@@ -313,6 +362,7 @@
       richPanelLabelAndMessage = new RichPanelLabelAndMessage();
       panelFormLayoutCenter.getChildren().add(richPanelLabelAndMessage);
       richPanelLabelAndMessage.setLabel(strVMServerTypeLabel);
+      rowChars.addRow(strVMServerTypeLabel, strVMServerDisplayName);
 
       richOutputValue = new RichOutputText();
       richOutputValue.setValue(strVMServerDisplayName);
@@ -341,6 +391,7 @@
 
       richOutputValue = new RichOutputText();
       richOutputValue.setValue(strVMGuestDisplayName);
+      rowChars.addRow(strVMGuestTypeLabel, strVMGuestDisplayName);
       richPanelLabelAndMessage.getChildren().add(richOutputValue);
 
       if (targetNodeImpl.getAvailStateVMGuest() != AvailState.AVAIL_STATE_NA && targetNodeImpl.getAvailStateVMGuest() != AvailState.AVAIL_UP)
@@ -356,8 +407,8 @@
     {
       // Skipped entirely in repository-less mode; otherwise the target's own incidents row comes
       // first, then the descendant row.
-      toADFLayoutIncidents(panelFormLayoutCenter, targetNodeImpl, resourceBundle, false);
-      toADFLayoutIncidents(panelFormLayoutCenter, targetNodeImpl, resourceBundle, true);
+      toADFLayoutIncidents(panelFormLayoutCenter, targetNodeImpl, resourceBundle, false, rowChars);
+      toADFLayoutIncidents(panelFormLayoutCenter, targetNodeImpl, resourceBundle, true, rowChars);
     }
 
     // First width measurement, taken before the custom and priority-metric label values below are
@@ -384,43 +435,23 @@
     // custom actions
     toADFLayoutCommon(targetActionTooltipImpl, panelFormLayoutTop, panelFormLayoutCenter, panelFormLayoutBottom, true, graphObject);
 
-    // Null strings count as length 0, so a missing host or VM row adds nothing to the width
-    // estimate.
-    int nTargetTypeLabelLength = strTargetTypeLabel == null ? 0 : strTargetTypeLabel.length();
-    int nTargetTypeDisplayLength = strTargetTypeDisplay == null ? 0 : strTargetTypeDisplay.length();
-    int nHostLabelLength = strHostLabel == null ? 0 : strHostLabel.length();
-    int nHostValueLength = strHost == null ? 0 : strHost.length();
-    int nVMServerTypeLabelLength = strVMServerTypeLabel == null ? 0 : strVMServerTypeLabel.length();
-    int nVMServerDisplayNameLength = strVMServerDisplayName == null ? 0 : strVMServerDisplayName.length();
-    int nVMGuestTypeLabelLength = strVMGuestTypeLabel == null ? 0 : strVMGuestTypeLabel.length();
-    int nVMGuestDisplayNameLength = strVMGuestDisplayName == null ? 0 : strVMGuestDisplayName.length();
-
-    // The widest label and the widest value are taken separately and summed, since they need not
-    // come from the same row.
-    int nMaxTargetLabels = Math.max(Math.max(nTargetTypeLabelLength, nHostLabelLength),
-        Math.max(nVMServerTypeLabelLength, nVMGuestTypeLabelLength));
-    int nMaxTargetValues = Math.max(Math.max(nTargetTypeDisplayLength, nHostValueLength),
-        Math.max(nVMServerDisplayNameLength, nVMGuestDisplayNameLength));
-    int nMaxTargetLabelValue = nMaxTargetLabels + nMaxTargetValues;
+    // Only rows that were added to the center layout have been counted, so a host or VM text that
+    // gets no row adds nothing to the width estimate.
+    int nMaxTargetLabelValue = rowChars.getMaxRowChars();
 
     // metrics, custom properties, custom actions
     int nMaxRowCharsMetrics = computeMaxRowChars(targetActionTooltipImpl);
 
-    // Example: no-metrics width 10, metrics width 30, "Type" (4) plus a 20-character type name
-    // gives 24, so the max is 30; a 12-character display name leaves 18, and with metrics present
-    // 18 × 0.4 = 7.2, truncated to 7, giving a margin of "7em".
+    // Example: no-metrics width 10, metrics width 30, "Status" (6) as the widest label plus a
+    // 20-character type name as the widest value gives 26, so the max is 30; a 12-character
+    // display name leaves 18, and with metrics present 18 × 0.4 = 7.2, truncated to 7, giving a
+    // margin of "7em".
     int nMaxRowChars = Math.max(nMaxRowCharsMetrics, nMaxRowCharsNoMetrics);
     nMaxRowChars = Math.max(nMaxRowChars, nMaxTargetLabelValue);
 
     // approximate an "ideal" space separation between the title and labelvalues
     nMaxRowChars = nMaxRowChars - strTargetDisplayName.length();
-    // When the name is at least as long as the widest row, the margin falls back to 2 so the
-    // status cell is never flush against the name.
-    if (nMaxRowChars <= 0)
-    {
-      nMaxRowChars = 2;
-    }
-    else
+    if (nMaxRowChars > 0)
     {
       // The 0.4 factor applies whenever the second measurement is positive, otherwise 0.5.
       if (nMaxRowCharsMetrics > 0)
@@ -431,6 +462,9 @@
       else
         nMaxRowChars = (int) (nMaxRowChars * 0.5);
     }
+    // The minimum is applied after the scaling, so neither a long name nor a small difference that
+    // truncates to 0 leaves the status cell flush against the name.
+    nMaxRowChars = Math.max(nMaxRowChars, MIN_NAME_MARGIN_EM);
 
     // The margin unit is em, treating the estimated character count as a rough em width.
     richGridCellNodeName.setMarginEnd((Integer.toString(nMaxRowChars)) + "em");
@@ -519,11 +553,19 @@
   }
 
   /**
+   * Estimated width of one incident link; a count of zero gets no link and so has no width.
+   */
+  private static int getIncidentChars(int nCount)
+  {
+    return nCount > 0 ? Integer.toString(nCount).length() + INCIDENT_ICON_CHARS : 0;
+  }
+
+  /**
    * Called twice per tooltip: bMembers false gives counts for the target itself, true gives counts
-   * for its descendants only.
+   * for its descendants only. A row that is added is also recorded in rowChars.
    */
   private static void toADFLayoutIncidents(RichPanelFormLayout richPanelFormLayout, TargetNodeImpl targetNodeImpl, ResourceBundle resourceBundle,
-      boolean bMembers)
+      boolean bMembers, RowChars rowChars)
   {
     RichOutputText richOutputValue = null;
     RichPanelGridLayout panelGridLayout = null;
@@ -586,6 +628,12 @@
     richPanelFormLayout.getChildren().add(richPanelLabelAndMessage);
     richPanelLabelAndMessage.setLabel(strLabel);
 
+    // All links share one row, so their widths add up; without any link the row still shows one
+    // character, the "0" below.
+    int nValueChars = getIncidentChars(nEscalatedCount) + getIncidentChars(nFatalCount) + getIncidentChars(nCriticalCount)
+        + getIncidentChars(nWarnCount);
+    rowChars.addRow(strLabel, Math.max(1, nValueChars));
+
     // With nothing to report, the row shows the literal "0" instead of links.
     if (nWarnCount == 0 && nCriticalCount == 0 && nFatalCount == 0 && nEscalatedCount == 0)
     {
